The album-shared notice and the action error dialog on the profile screen are the same message-with-OK dialog written out twice, so a change to one can easily miss the other. Describe that dialog once, with texts and dismissal behaviour exactly as they are now.

Both places build an AlertDialog with the same three parts: an onDismissRequest, a text slot holding one Text, and a confirmButton holding a TextButton labelled with action_ok. Within each dialog the dismiss request and the button run the same view model call, dismissAlbumShared in one and dismissActionError in the other. Only the message and that call differ. The rule that OK and an outside tap do the same thing is therefore spelled out twice, and nothing keeps the two dialogs alike if someone restyles one or changes its button.

I put the shared shape into a small private composable, NoticeDialog, which takes the message and one onDismiss callback. A single callback suits this better than separate confirm and dismiss parameters, because it makes the rule part of the signature. I pass the message as a resolved String rather than a resource: both callers already use stringResource, and no new import is needed. Merging the two conditions into one block would be a poorer choice, since the album flag and the error are independent pieces of state, each with its own clearing call. The conditions stay at the call sites.

With albumShared true, the present lines show profile_share_album_done over an OK button, and either way of closing calls dismissAlbumShared; the new lines pass that same text and reference through NoticeDialog, with the same result. With a non-null actionError, the text is still the string for error.messageRes(), and both ways out still call dismissActionError. With the flag false and the error null, neither dialog is composed, before or after. The one mechanical difference is that the message is now looked up just outside the dialog's text slot instead of inside it, which should give the same string.

The comment saying that OK and an outside tap both clear the notice through the view model stays true. A UI test worth having would set each state in turn, check the message, and confirm that pressing OK and dismissing from outside each trigger the matching view model call and not the other one. It could also set both states together, since that case still composes two separate dialogs.

@@ -297,11 +297,7 @@
     // The album-shared notice is state-driven; both OK and an outside tap clear it through the
     // view model.
     if (state.albumShared) {
-        AlertDialog(
-            onDismissRequest = model::dismissAlbumShared,
-            text = { Text(stringResource(Res.string.profile_share_album_done)) },
-            confirmButton = { TextButton(onClick = model::dismissAlbumShared) { Text(stringResource(Res.string.action_ok)) } },
-        )
+        NoticeDialog(stringResource(Res.string.profile_share_album_done), onDismiss = model::dismissAlbumShared)
     }
     // Upgrading dismisses the paywall before navigating to the store, so the dialog is cleared
     // before the screen is left.
@@ -310,12 +306,18 @@
     }
     // An action error shows over the profile; with the quick chat open it shows on the sheet instead.
     state.actionError?.let { error ->
-        AlertDialog(
-            onDismissRequest = model::dismissActionError,
-            text = { Text(stringResource(error.messageRes())) },
-            confirmButton = { TextButton(onClick = model::dismissActionError) { Text(stringResource(Res.string.action_ok)) } },
-        )
-    }
+        NoticeDialog(stringResource(error.messageRes()), onDismiss = model::dismissActionError)
+    }
+}
+
+/** A plain message with a single OK button; OK and an outside tap both run [onDismiss]. */
+@Composable
+private fun NoticeDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_ok)) } },
+    )
 }
 
 /**
